The main menu's startup sequence can stop partway. When a stored newest-group id is above zero and the other popup conditions hold, startup opens the first SBC or objectives group without checking that the group list has one. If the list is empty, startup throws, and the notification permission question and the codes button highlight never happen. An empty list should instead make startup move on to its next choice: from SBC to objectives, then to the next prompt. The sequence should also read as separate steps rather than one long block. Everything else, including the order, stays the same.

The startup branch of `invoke` is one long `with (owner)` block. It fades the splash cover, sets flags, starts sync, picks one thing to show, may ask for notification permission, and finally may scale the codes button. All of this runs in a single call, so an exception in an early part cancels everything after it.

The weak point is the group popup. The present code reads `Prefs.getInt(StorageKey.sbcGroupNewestId)`, and if the value is above 0, `AppState.counter` is 1 and the streak is above 0, it calls `AppServices.groupPopup.open(AppServices.sbcManager.groups()[0])`. The objectives condition has the same form with its own key and manager. Neither of them asks whether `groups()` has an element. The id comes from stored preferences and the list comes from a manager, so nothing in this code guarantees that the two agree. A stored id with an empty list is probably rare, for instance when groups have expired or have not loaded yet, but the condition does allow it.

Take `sbcGroupNewestId` 7, `objectivesGroupNewestId` 5, counter 1, streak 2, an empty SBC list and one objectives group. Today the first condition is true, so `groups()[0]` on the empty list throws an index exception. The objectives condition is never reached because it sits in the `else if`. The permission request and the `codesButton` scaling are skipped too, since both come later in the same call. `StartupLogger` posts this action with kind 2 and a delay of 500, so the exception surfaces in a posted callback, where probably nothing catches it.

With the new selection, the same input passes the counter and streak check, and `firstOrNull()` on the SBC list gives null. The code then looks at the objectives id, which is 5, finds the group and opens its popup. If the objectives list is empty as well, the selection returns false and `AppServices.promptManager.showNext()` runs. In both cases startup carries on to the permission question and the codes button.

I considered adding an `isNotEmpty()` test to each of the two conditions. It would work, but each condition already repeats the counter and streak checks, and each manager would be asked for its groups twice, once for the test and once for the index. Wrapping the popup call in a catch would be worse, because it would also hide real failures inside `open`. Taking the first element or null in one place answers both questions at once: whether there is a group, and which one to open.

That selection needs a result, because the caller has to know whether to fall back to the prompt. A Boolean return is enough: true when a popup was opened, false otherwise. The daily rewards check stays ahead of it, so pending rewards still win over any group. The SBC group is still tried before the objectives group, which keeps the precedence that the present comment describes. Its example, with an SBC id of 0 and an objectives id of 5, still opens the objectives popup.

Pulling out only the selection would leave the rest of the block as it is, and the block is the other half of the problem. Its order matters, yet a reader has to go through all of it to find that order. I therefore want `invoke` to list the steps: finish the splash, start sync if the session is active, show the startup screen, ask for notifications, highlight the codes button. Each step becomes a private function whose body keeps `with (owner)`, so the owner's members resolve exactly as they do now.

The sync call moves up into that list. It runs today after `startupFinished` is set and before the `AppState.isLatestLevel()` check, and it keeps that position, because the splash step ends with the flag and the screen step begins with the level check. I leave the level check inside the screen step, since it decides whether any of the choices applies at all.

The return value needs some care. `invoke` is declared as `Any?`, and the startup branch currently ends in an explicit `Unit`, while kinds 0 and 1 return the view they look up. If the last call in the branch is a function with a block body, the branch still yields `Unit`, so the explicit expression is no longer needed. The comment that states the contract should stay next to that last call. The constructor and the meaning of the kinds do not change, so posting `HomeStartupAction(this.fragment, 2)` keeps working.

One small difference lies in evaluation order. The present conditions read the preference first, then the counter, then the streak. The new selection checks the counter and streak once at the start and reads the preferences only if both pass. These are probably plain reads with no side effects, and the chosen outcome is the same for every combination in which the lists are not empty. With counter 3, for example, both present conditions fail and the prompt is shown. Under the new code the selection returns false immediately and the prompt is shown as well.

`firstOrNull()` is in the Kotlin standard library and works on lists and arrays alike, so it should suit whatever indexed collection the managers return; compiling will confirm that. The null check on a local `val` then gives `groupPopup.open` a non-null argument of the same element type as before. No new import is needed.

Tests should pin down the fall-through first: an empty SBC list with an objectives group due opens the objectives popup, and two empty lists lead to exactly one `showNext()` call. In both cases the permission request and the codes button scaling should still happen when their own conditions hold. A further case with groups in both lists should show that only the SBC popup opens and that the prompt is not shown. Finally, a run with pending daily rewards should open no group popup at all.

@@ -4,7 +4,8 @@
  * sequence fades the splash cover, shows the top bar, sets the startup flags and queues a banner
  * for each flag that is set. It then starts sync if a session is active, shows at most one of the
  * continue view, daily rewards, a group popup or the next prompt, and finally may ask for
- * notification permission and scale the codes button.
+ * notification permission and scale the codes button. A stored group id without any group to open
+ * does not stop the sequence; the next choice is shown instead.
  */
 package app.fragments
 
@@ -30,7 +31,19 @@
   override operator fun invoke(): Any? = when (kind) {
       0 -> owner.rootView.findViewById<a_2>(R.id.main_menu_viewpager_indicator)
       1 -> owner.rootView.findViewById<TextView>(R.id.main_menu_banner_tv)
-      else -> with (owner) {
+      else -> {
+        finishSplash()
+        if (AppServices.session.isActive()) AppServices.syncManager.start()
+        showStartupScreen()
+        askForNotifications()
+        // This branch yields Unit, while kinds 0 and 1 yield the looked-up view.
+        highlightCodesButton()
+      }
+  }
+
+  /** Fades the splash cover, shows the top bar, queues the banners and sets the startup flags. */
+  private fun finishSplash() {
+    with (owner) {
       AppServices.mainActivity.splashScreenCover.fadeAlpha(300, endActionGenerator = FadeCallback(6))
       AppServices.topBar.showAnimated(300, withLayer = true)
       firstStartupCompleted = true
@@ -61,11 +74,12 @@
       // day banner unless isNew is set again.
       AppServices.dotdInfo.isNew = false
       startupFinished = true
+    }
+  }
 
-      if (AppServices.session.isActive()) AppServices.syncManager.start()
-
-      // Inside this block only one of the continue view, daily rewards, a group popup or the next
-      // prompt is shown.
+  /** Shows at most one of the continue view, daily rewards, a group popup or the next prompt. */
+  private fun showStartupScreen() {
+    with (owner) {
       if (AppState.isLatestLevel()) {
         if (hasUnfinishedActions) {
           val continueView = AppServices.continueView
@@ -78,31 +92,53 @@
           }
         }
         else if (AppServices.dailyRewards.hasPending) AppServices.dailyRewards.show() else {
-          // The SBC group is checked before the objectives group. For example, with
-          // sbcGroupNewestId 0, objectivesGroupNewestId 5, counter 1 and streak 2, the objectives
-          // popup opens.
-          if (Prefs.getInt(StorageKey.sbcGroupNewestId) > 0 && AppState.counter == 1 && AppServices.dailyRewards.streak > 0) {
-            AppServices.groupPopup.open(AppServices.sbcManager.groups()[0])
-          }
-          else if (Prefs.getInt(StorageKey.objectivesGroupNewestId) > 0 && AppState.counter == 1 && AppServices.dailyRewards.streak > 0) {
-            AppServices.groupPopup.open(AppServices.objectivesManager.groups()[0])
-          }
-          else AppServices.promptManager.showNext()
+          if (!openNewGroupPopup()) AppServices.promptManager.showNext()
         }
       }
+    }
+  }
 
+  /**
+   * Opens the popup for a new group and returns whether one was opened. The SBC group is checked
+   * before the objectives group, and an empty group list is passed over. For example, with
+   * sbcGroupNewestId 0, objectivesGroupNewestId 5, counter 1 and streak 2, the objectives popup
+   * opens if there is an objectives group.
+   */
+  private fun openNewGroupPopup(): Boolean {
+    if (AppState.counter != 1 || AppServices.dailyRewards.streak <= 0) return false
+    if (Prefs.getInt(StorageKey.sbcGroupNewestId) > 0) {
+      val sbcGroup = AppServices.sbcManager.groups().firstOrNull()
+      if (sbcGroup != null) {
+        AppServices.groupPopup.open(sbcGroup)
+        return true
+      }
+    }
+    if (Prefs.getInt(StorageKey.objectivesGroupNewestId) > 0) {
+      val objectivesGroup = AppServices.objectivesManager.groups().firstOrNull()
+      if (objectivesGroup != null) {
+        AppServices.groupPopup.open(objectivesGroup)
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun askForNotifications() {
+    with (owner) {
       // Since launchTimes must be above 1, the first launch never asks, and a null launcher skips
       // the request.
       if (Prefs.getInt(StorageKey.launchTimes) > 1 && needsNotificationPermission()) {
         notificationPermissionLauncher?.launch("android.permission.POST_NOTIFICATIONS")
       }
+    }
+  }
 
+  private fun highlightCodesButton() {
+    with (owner) {
       val promo = AppServices.promo
       val current = promo.current
       // Draw attention to the codes button while the current promo is unclaimed
       if (current.version == promo.version && !current.claimed) codesButton.scaleWithDefaults(endScale = 1.07f)
-      // This branch yields Unit, while kinds 0 and 1 yield the looked-up view.
-      Unit
     }
-    }
+  }
 }
